The motion launch page always shows all six demo buttons as tappable, even when the demo app a button opens is not installed on the device. Tapping such a button only writes a log line, and the page gives the person holding the phone no sign that anything went wrong. The page should show which demos can actually be started. Buttons whose demo is missing should be visibly unavailable and should not respond to taps. This should be re-checked whenever the page comes back to the foreground, because a demo may be installed or removed in the meantime.

Today `startDemoActivity` builds an explicit intent and hands it to `startActivity`. For direction 0 the intent names the in-call demo. For any other direction it names the easy-access dialog activity and carries the direction as the `Direction` extra. If the named package is absent, `ActivityNotFoundException` is caught and logged, and nothing else happens. The comment in that method says so: the page simply stays open. On a demo floor that is the worst outcome, because the person tapping gets no feedback at all. The button looks exactly like the ones that work, and nothing explains why the tap did nothing.

The root cause is that the page never asks whether a target exists. The targets are fixed and explicit, though, so the page can ask before anyone taps. `getPackageManager().resolveActivity(intent, 0)` returns null for an explicit component that is not installed, and a `ResolveInfo` otherwise. That is enough to decide, per button, whether it should be live.

To make that question answerable, I first pull the intent construction out of `startDemoActivity` into a private `buildDemoIntent(int direction)`. The launch path and the availability check then use the very same intent, and they cannot drift apart. The branch stays exactly as it is. Direction 0 sets the in-call component and adds no extra. Anything else sets the easy-access component and puts `Direction`. `startDemoActivity` keeps its package-private signature and behaviour. Its callers are the six click listeners, which pass 0, 1, 2, 3, 5 and 6, and they keep working unchanged.

On top of that sit three small helpers:
- `isDemoAvailable(int direction)` resolves the built intent.
- `applyAvailability(CellImageButton, int)` calls `setEnabled` and `setAlpha` on one button.
- `updateDemoAvailability()` runs that for all six buttons.

The direction for each button in `updateDemoAvailability` must match what its listener passes: left 3, right 2, up 1, down 6, dt 5, fake phone 0. I write those literals directly and add a comment saying they mirror the listeners. Introducing shared constants would also mean touching the listener classes, and this change stays inside this activity.

A disabled view does not dispatch clicks to its `OnClickListener`, so a missing demo can no longer be tapped at all. The dimming gives the visual cue: alpha 0.4 for unavailable and 1.0 for available, held in two private constants. I considered a toast on failure instead. That would need either a new string resource or a hard-coded message, and it still reacts only after the tap. Disabling up front answers the question before it is asked. I also considered hiding unavailable buttons. That would leave holes in a carefully laid-out grid of six images, so dimming is the gentler choice.

The check runs in a new `onResume` override rather than in `onCreate`. `onResume` always follows `onCreate`, so `initButtons` has already populated the fields by then and no null check is needed. The more important reason is that a demo APK can be installed or uninstalled while this page sits in the background, for example while the user is inside one of the demos. Checking once at creation would leave stale state until the activity is recreated. Resuming is cheap here: six `resolveActivity` calls against explicit components. I do not bother caching the result, because freshness is the point of re-checking.

The catch block in `startDemoActivity` stays. There is still a window in which a package disappears between the last resume and the tap. In that case the exception is logged with the same tag and message as today, and I additionally call `updateDemoAvailability()`. The button that just failed then greys out immediately instead of staying live until the next resume. The comment above the try is rewritten to describe this, since "logged while this page stays open" is no longer the whole story. The class header comment and the `onCreate` comment also get a sentence each, so they explain where availability is applied and why it is not done in `onCreate`.

Take a device with the easy-access demo installed and the in-call demo missing. Under the present code, all six buttons render at full opacity. Tapping the fake-phone button calls `startDemoActivity(0)`, `startActivity` throws, one error line is logged, and the screen does not change. Tapping left calls `startDemoActivity(3)` and opens the easy-access dialog with `Direction` = 3. Under the new code, `onResume` resolves six intents. The fake-phone intent resolves to null, so that button gets `setEnabled(false)` and alpha 0.4 and ignores taps. The other five resolve, get alpha 1.0 and stay enabled. Tapping left still starts the same component with `Direction` = 3.

Now suppose the easy-access demo is uninstalled while the page is paused. On the next resume, all five direction buttons share that one package, so they all dim together. The fake-phone button is judged independently. If the user then installs the app and returns, the next resume re-enables them. Nothing here depends on the order of resumes, because every pass recomputes every button from scratch.

One edge case still has to be checked. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares it in a `<queries>` element. If this app targets such a level, the manifest probably needs those two packages listed. Otherwise every button would be disabled even with both demos installed. The launch itself via `startActivity` is not affected by those rules, so today's behaviour would hide that problem rather than expose it. Also, `CellImageButton` is presumably a `View` subclass, given that `setBackgroundResource` and `setOnClickListener` are already called on it. That makes `setEnabled` and `setAlpha` available, and the flags in `hideSystemUi` already imply an API level where `setAlpha` exists.

A test should pin down three things. First, with a package manager that resolves only the easy-access component, the fake-phone button ends up disabled at alpha 0.4 and the other five end up enabled at alpha 1.0. Second, `startDemoActivity(0)` with no resolvable target still logs and now leaves the fake-phone button disabled. Third, the intent built for a non-zero direction carries that exact value as the `Direction` extra and the direction-0 intent carries none, so the refactoring of the intent construction is shown to change nothing about what gets launched.

@@ -3,7 +3,8 @@
  * receives this activity. startDemoActivity launches an external demo chosen by a direction value:
  * 0 opens the in-call demo, and any other value opens the easy-access demo with that value passed
  * as the Direction extra. onCreate sets the layout, hides the system bars and installs a
- * visibility listener before wiring the buttons.
+ * visibility listener before wiring the buttons. Each time the page resumes, buttons whose demo
+ * application is not installed are disabled and dimmed, so a tap never silently does nothing.
  */
 package com.htc.demoflo;
 
@@ -29,6 +30,12 @@
     private CellImageButton dtButton;
 
     private CellImageButton fakePhoneButton;
+
+    /** Alpha applied to a button whose demo application is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Alpha applied to a button whose demo application can be launched. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     /**
      * Init motion-launcher buttons.
@@ -60,9 +67,26 @@
      * @param direction 0 for the in-call demo, otherwise the motion direction.
      */
     final void startDemoActivity(int direction) {
-        // Uses explicit package and class names, so the target app must be installed. If it is
-        // not, startActivity throws ActivityNotFoundException, which is logged while this page
-        // stays open.
+        // Uses explicit package and class names, so the target app must be installed. Buttons
+        // whose app is missing are disabled on resume, but an app can still be removed in
+        // between; then startActivity throws ActivityNotFoundException, which is logged and the
+        // buttons are refreshed while this page stays open.
+        try {
+            startActivity(buildDemoIntent(direction));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("MotionLaunchMain",
+                    "[startDemoActivity] Don't have motion launch demo AP.");
+            updateDemoAvailability();
+        }
+    }
+
+    /**
+     * Build the explicit intent that starts the demo for the given direction.
+     * 
+     * @param direction 0 for the in-call demo, otherwise the motion direction.
+     * @return the intent used both to launch the demo and to check that it is installed.
+     */
+    private Intent buildDemoIntent(int direction) {
         Intent intentStartActivity = new Intent();
         if (direction == 0) {
             intentStartActivity.setClassName("com.htc.DemoFLOInCall", "com.htc.DemoFLOInCall.DemoFLOInCall");
@@ -71,17 +95,35 @@
                     "com.htc.sense.easyaccessdemo.EasyAccessDemoDialogActivity");
             intentStartActivity.putExtra("Direction", direction);
         }
-        try {
-            startActivity(intentStartActivity);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.error("MotionLaunchMain",
-                    "[startDemoActivity] Don't have motion launch demo AP.");
-        }
+        return intentStartActivity;
+    }
+
+    private boolean isDemoAvailable(int direction) {
+        return getPackageManager().resolveActivity(buildDemoIntent(direction), 0) != null;
     }
 
     private void setUiVisibilityListener() {
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new MotionLaunchVisibilityListener(this));
+    }
+
+    /**
+     * Enable each button only if its demo application is installed. The directions match the
+     * values passed by the buttons' click listeners.
+     */
+    private void updateDemoAvailability() {
+        applyAvailability(leftButton, 3);
+        applyAvailability(rightButton, 2);
+        applyAvailability(upButton, 1);
+        applyAvailability(downButton, 6);
+        applyAvailability(dtButton, 5);
+        applyAvailability(fakePhoneButton, 0);
+    }
+
+    private void applyAvailability(CellImageButton button, int direction) {
+        boolean available = isDemoAvailable(direction);
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -99,11 +141,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before hideSystemUi and initButtons run; hideSystemUi checks for a
-        // window and decor view before applying its flags.
+        // window and decor view before applying its flags. Button availability is applied in
+        // onResume, which always follows onCreate, so the buttons exist by then.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specific_motion_launch_main);
         hideSystemUi();
         setUiVisibilityListener();
         initButtons();
     }
+
+    @Override
+    protected void onResume() {
+        // A demo app may have been installed or removed while this page was in the background,
+        // so availability is checked again on every resume rather than only once.
+        super.onResume();
+        updateDemoAvailability();
+    }
 }
